An animation task can only loop for ever. A caller that wants a short sequence shown once or a few times has to guess when the last frame is up and call stop, and the picture then rests on whichever frame the loop had reached. Let a task also run its frames for a chosen number of passes, starting from the first frame, leave the last frame on screen and tell the caller when it has finished. Time spent hidden should not use up passes. Tasks that are simply started must keep looping as they do today.

The animation task has two controls, start and stop. start sets running and posts a loop, and stop sets running to false, which the loop notices on its next tick. Nothing between the two knows how far the animation has come. advanceFrame moves the index on, puts it back to 0 when it reaches frames.length, and returns the resource id, so the moment a pass is complete goes by without anyone being able to see it.

That is fine for a spinner, and the callers I know of do create tasks for things like a loading dialog at 20 frames per second. It does not serve a sequence with an end. A caller could multiply the frame count by the interval and post its own stop, but that estimate goes wrong as soon as the view is hidden, because the loop ticks on then without advancing. It also goes wrong if ticks arrive late, and the animation then rests on an arbitrary frame.

Take three frames at 20 frames per second. The interval is 1000 / 20, which is 50 ms. Under the present lines the ticks show indexes 0, 1, 2 at roughly 0, 50 and 100 ms, and at 150 ms the index reaches 3 and goes back to 0. A caller that wants one pass must have its stop take effect after the tick at 100 ms and before the one at 150 ms. A little early and the last frame never appears; a little late and the first frame is back.

The only place that really knows the position is the task itself, so the counting belongs there. I add a play method that takes a number of loops and a listener. It sets the index to -1, so the next visible tick shows frames[0] wherever an earlier loop stopped, and it stores the count in loopsLeft. advanceFrame then takes one off each time it lands on the last index, as long as the count is above zero.

The end must not be declared on the tick that shows the last frame. If it were, a listener that hides the view or starts something else would cut that frame to almost nothing. So the check sits at the start of the following tick, before the next one is posted. With the same three frames and play(1, listener), index 2 appears at about 100 ms and loopsLeft falls to 0. The tick at about 150 ms finds the zero, ends the loop and calls onPlayEnd, and index 2 stays on screen.

With two loops the indexes run 0, 1, 2, 0, 1, 2, the count goes from 2 to 1 at about 100 ms and to 0 at about 250 ms, and the listener hears at about 300 ms. A task with a single frame also works: index 0 is both first and last, so every visible tick counts as one pass. These times assume that the view is shown throughout and that ticks are punctual; the count itself depends on neither.

Hidden views need no special code. The tick calls advanceFrame only inside the isShown check, so a hidden view uses up no frames and therefore no passes, and a limited play picks up where it was once the view is back. There is one corner: if the view is hidden after the last frame has been drawn, the next tick still ends the play and calls the listener. I think that is right, since every frame has had its turn.

I considered giving the limit to createTask or to the constructor instead. That would fix one behaviour for the life of a task, whereas the useful pattern is probably to play an opening a set number of times and then loop, or to replay on demand, with the same task. I also considered a general callback on every frame and leaving callers to count. That would push the same bookkeeping onto each of them, and they would still need to stop the loop at exactly the right tick.

start keeps its meaning. It sets loopsLeft to LOOP_FOREVER, which is -1, and neither the decrement nor the end check acts on a negative value. It leaves frameIndex alone, so a start after stop continues from the same index as it does now. The code that sets running, returns if a loop is scheduled and otherwise posts one moves into postLoop, shared by both entry points, so calling play while a tick is pending adopts that loop and does not post a second one.

The two ways of running have to mix predictably, and the simplest rule is that the latest call decides. A start during a limited play turns it into the endless loop and drops the listener. A second play restarts from the first frame with its own count and listener. stop also drops the listener, because an interrupted play has not finished and reporting it as finished would mislead the caller. I state that in the comments, since a caller may otherwise wait for a call that never comes. The same holds if the view itself goes away, as the play then cannot finish.

The order inside finishIfDone matters. running and scheduled are cleared, and the listener is taken out of its field, before onPlayEnd is called. A listener that calls start or play from there finds scheduled false and gets a fresh loop posted, while the old tick returns without posting another. If scheduled were still true at that point, postLoop would return early and the new animation would never move.

start and stop are synchronized, which suggests they may be called from a thread other than the one running the ticks. play changes the index, the count and the listener together, so advanceFrame becomes synchronized as well and never sees half of that change. The end check runs under the same lock, so a play arriving just before it is seen as a new count and not ended by mistake. The listener itself is called outside the lock, so foreign code does not run while other threads wait on the task.

A count below 1 has no sensible meaning, and 0 or -1 would collide with the values used for finished and endless. play therefore rejects it with an IllegalArgumentException before it touches any state, so a wrong call leaves a running animation undisturbed. A null listener is allowed, for callers that only want the animation to come to rest. The comments that describe the class as only looping also have to change.

A test should pin down the index sequence and the single listener call for one and two loops with three frames, and for a one-frame task. It should check that the listener is not called while the last frame is still within its interval, that hidden ticks use up no passes, and that stop or start before the end silences the listener. It should call start from inside onPlayEnd and see frames move again. Finally, a plain start should run well past several passes without ending.

@@ -2,8 +2,10 @@
  * Plays a looping frame animation on an ImageView by posting a Runnable that reschedules itself on
  * a Handler. FrameAnimator is a lazily created shared instance whose only job here is to build
  * AnimationTask objects. Each task keeps the frame resource ids, the current index and the running
- * and scheduled flags. start posts the loop and stop clears running, which the loop notices on its
- * next tick before it ends. On Honeycomb and later, frames are decoded into one reused bitmap.
+ * and scheduled flags. start posts a loop that goes on until stop clears running, which the loop
+ * notices on its next tick before it ends. play runs the same loop for a set number of passes,
+ * leaves the last frame on screen and then tells a PlayListener. On Honeycomb and later, frames are
+ * decoded into one reused bitmap.
  */
 package app.core.anim;
 
@@ -17,6 +19,11 @@
 import java.lang.ref.SoftReference;
 
 public class FrameAnimator {
+    /**
+     * Value of loopsLeft for a loop that only stop ends.
+     */
+    private static final int LOOP_FOREVER = -1;
+
     public static FrameAnimator instance;
 
     /**
@@ -36,7 +43,18 @@
     }
 
     /**
-     * 此类只用来实现按既定帧率循环显示多个帧画面
+     * Hears about the end of an animation begun with AnimationTask.play.
+     */
+    public interface PlayListener {
+        /**
+         * Called on the thread that runs the ticks, once the last frame of the last loop has been
+         * up for its interval. The task is idle by then, so play or start may be called from here.
+         */
+        void onPlayEnd(AnimationTask task);
+    }
+
+    /**
+     * 此类用来实现按既定帧率显示多个帧画面，可以无限循环，也可以只播放指定的次数
      */
     public class AnimationTask {
 
@@ -46,6 +64,7 @@
             this.imageRef = new SoftReference<ImageView>(iv);
             this.running = false;
             this.scheduled = false;
+            this.loopsLeft = LOOP_FOREVER;
             // Integer division: fps 24 gives 41 ms between ticks, fps 0 throws ArithmeticException
             // and fps above 1000 gives 0.
             this.intervalMs = 1000 / fps;
@@ -71,6 +90,11 @@
         public boolean running;
         public boolean scheduled;
         public int intervalMs;
+        /**
+         * Loops whose last frame is still to be shown; 0 means that a limited play is complete.
+         */
+        private int loopsLeft;
+        private PlayListener playListener;
         public Bitmap reusedBitmap = null;
         public BitmapFactory.Options decodeOptions;
         /**
@@ -79,7 +103,36 @@
          */
         public Handler handler = new Handler();
 
+        /**
+         * Loops until stop is called, going on from the current frame.
+         */
         public synchronized void start() {
+            // The latest call decides: an unfinished limited play turns into the endless loop and
+            // its listener is dropped.
+            loopsLeft = LOOP_FOREVER;
+            playListener = null;
+            postLoop();
+        }
+
+        /**
+         * Shows all frames the given number of times, beginning with the first one, and rests on
+         * the last. Ticks that find the view hidden do not count. The listener may be null; it is
+         * not called if stop, start or another play comes before the end, or if the view is gone.
+         */
+        public synchronized void play(int loops, PlayListener listener) {
+            if (loops < 1) {
+                throw new IllegalArgumentException("loops must be at least 1: " + loops);
+            }
+            frameIndex = -1;
+            loopsLeft = loops;
+            playListener = listener;
+            postLoop();
+        }
+
+        /**
+         * Called with the lock held, after loopsLeft and playListener have been set.
+         */
+        private void postLoop() {
             running = true;
             // A loop is still pending, possibly after stop but before its next tick, so setting
             // running lets that loop go on instead of posting a second one.
@@ -93,6 +146,11 @@
                     if (!running || view == null) {
                         // Clearing scheduled here is what lets a later start post a fresh loop.
                         scheduled = false;
+                        return;
+                    }
+                    // Checked one tick after the last frame was drawn, so that frame gets its full
+                    // interval before the listener hears of the end.
+                    if (finishIfDone()) {
                         return;
                     }
                     scheduled = true;
@@ -129,20 +187,48 @@
         }
 
         /**
-         * 停止循环显示帧画面，但是不清除当前显示的画面
+         * 停止显示帧画面，但是不清除当前显示的画面；未播放完就停止时不会通知PlayListener
          */
         public synchronized void stop() {
             running = false;
-        }
-
-        public final int advanceFrame() {
+            playListener = null;
+        }
+
+        public final synchronized int advanceFrame() {
             // frameIndex starts at -1, so the first tick shows frames[0] again; with three frames
             // the indexes run 0, 1, 2, 0 and so on.
             frameIndex++;
             if (frameIndex >= frames.length) {
                 frameIndex = 0;
             }
+            // Landing on the last frame completes a loop; LOOP_FOREVER is negative and never
+            // counts down.
+            if (loopsLeft > 0 && frameIndex == frames.length - 1) {
+                loopsLeft--;
+            }
             return frames[frameIndex];
         }
+
+        /**
+         * Ends a limited play that has no loops left and returns true, or returns false if the
+         * loop has to go on.
+         */
+        private boolean finishIfDone() {
+            PlayListener listener;
+            synchronized (this) {
+                if (loopsLeft != 0) {
+                    return false;
+                }
+                // Cleared before the listener runs, so a play or start from there posts a new loop.
+                running = false;
+                scheduled = false;
+                listener = playListener;
+                playListener = null;
+            }
+            if (listener != null) {
+                listener.onPlayEnd(this);
+            }
+            return true;
+        }
     }
 }
